On the forgotten-password screen, the only way to learn whether the input is acceptable is to tap a button and read a toast. Nothing changes on the screen while the user types, so a five-character code or a short password goes unnoticed until the tap. The code button and the confirm button should look faded while a tap would be refused, and return to full strength as soon as the fields they depend on are acceptable. Both must still respond when faded, with the same messages in the same order as today, so users can find out what is missing.

Today every check on this screen lives inside onClick. The tv_sure branch reads the phone, code and password, walks through a chain of conditions, and for the first one that fails shows a toast and returns. The tv_code branch does the same with only the phone. The rules are sound, but they run only at the moment of a tap, so the screen knows nothing about the state of the form in between.

The fields already have a text watcher. changeEditTextSize is called for all three inputs, and its onTextChanged switches the text size, while afterTextChanged is empty. So the signal I need already arrives on every keystroke. What is missing is a way to ask whether the input would pass without also showing a toast.

That is the real obstacle: the checks are tangled with their reaction. If I compute button readiness with a second set of conditions next to the first, the two can drift apart, and a button at full strength that refuses a tap is worse than no hint at all. I therefore want one set of rules that answers with the message for the first problem, or null when there is none. The tap shows that message, and the typing path only looks at whether it is null.

Two questions are needed, because the two buttons depend on different input. findPhoneProblem covers the phone alone and serves the code button. findFormProblem starts with the phone answer and goes on to the code and the password only when that answer is null. The phone rule, which is written out in both branches today, then exists once, and the full check keeps its present order of phone, code, password.

The obvious alternative is to set isEnabled to false while the form is incomplete. I decide against it for two reasons. A disabled view does not deliver clicks, so the toasts that explain what is wrong would never appear, and the user would be left with a dead button. Also, onCodeSent hands tvCode to CountTimer, which probably manages whether that button can be tapped during the countdown; flipping its enabled state on every phone keystroke could undo that halfway through. Alpha is purely visual and leaves click handling alone.

Take the phone 13800000000, the code 12345 and the password abc123, assuming isMobileNO accepts that number and isLetterDigit accepts that password. Under the present lines nothing on the buttons hints at trouble; a tap on confirm shows 请输入正确的验证码 because the code has five characters, not six. Under the new lines the code button is at alpha 1, the confirm button is at 0.5, and a tap on confirm shows that same message. When the sixth character arrives, findFormProblem returns null, the confirm button goes to 1, and a tap reaches resetPassword.

The second example is an empty form. Today a tap on either button shows 请输入手机号. Afterwards both buttons are at 0.5 from the start and a tap on either still shows 请输入手机号. If the user then types only a valid phone number, the code button alone becomes full strength, which also suggests the natural next step.

The password condition deserves care. It currently mixes && and ||, with a non-empty test in front of the isLetterDigit call. The branch before it has already returned for an empty password, so that test is always true at that point. In the new function the empty case is again handled first, so I can write the rule as a plain chain of three alternatives: not letters and digits by isLetterDigit, shorter than 6, or longer than 12. For every non-empty password the outcome is the same, so abc12 is still refused and abc123 still passes if isLetterDigit accepts it.

Trimming has to match as well. Both branches strip leading and trailing characters up to the space before checking, and resetPassword receives the stripped values. If the typing path judged the raw text, a phone number with a trailing space could look wrong while a tap accepts it. I therefore put the trimming into a small helper that both paths use, so " 13800000000 " counts as the bare number for the fade, the check and the request alike.

The refresh belongs in afterTextChanged, not in onTextChanged. By then the change has been applied and the fields can be read back directly, and the size switch in onTextChanged stays as it is. Each refresh reads all three fields whichever one changed, because the confirm button depends on all of them. That is a few short string checks per keystroke, which is not worth optimising.

A watcher only fires when text changes, so without an extra step both buttons would start at full strength on an empty form. I call the refresh once at the end of initViewAndData, after the watchers are attached. If the platform later restores saved text into the fields, that is a text change too, so the watchers bring the buttons up to date without special handling, provided the restore happens after this setup, which is probably the case.

There is one interaction to think through: the user edits the phone while the countdown is running. The code button may then fade because the number is incomplete, and come back when it is complete again. That is acceptable, since the fade describes the input and not the countdown. It still has to be checked that CountTimer does not set the alpha of its view itself, since the two would then overwrite each other. I also assume that isMobileNO and isLetterDigit only inspect their argument, as their names suggest, because they now run while typing.

For the faded look I take half opacity, kept with the full value as two named constants so both buttons use the same pair. The title comment of the file describes what the two buttons do, so it gets a sentence about the fade and about taps still naming the first problem. Nothing public changes its signature: changeEditTextSize stays callable as before, and the new functions are private.

A test should pin the buttons and the taps together. With all fields empty, both alphas are 0.5. With only a valid phone, the code button is at 1 and confirm at 0.5. With a six-character code and a valid password added, both are at 1, and deleting one character of the code takes confirm back to 0.5. Passwords of 5, 6, 12 and 13 characters should cover both ends of the length rule. Finally, for each refused combination, a tap on the faded button should show the message it shows now and send no request, since that is what keeps the hint and the check honest with each other.

@@ -3,7 +3,9 @@
  * requests to two presenters and reacting through their callbacks. The code button sends a
  * verification code through CodePresenter, and its onCodeSent result starts a countdown on that
  * button. The confirm button sends phone, code and password through ForgetPresenter, and the
- * success callback closes the screen. initViewAndData must run before any click is handled,
+ * success callback closes the screen. Both buttons look faded until the fields they need pass the
+ * checks, but they stay clickable, and a tap then names the first problem.
+ * initViewAndData must run before any click is handled,
  * because onClick dereferences the presenters it creates with !!. Both requests pass the fixed
  * scene string "forget".
  */
@@ -56,6 +58,8 @@
         changeEditTextSize(mBinding?.edtPhone)
         changeEditTextSize(mBinding?.edtCode)
         changeEditTextSize(mBinding?.edtPass)
+        // The watchers only report changes, so the starting look is set here.
+        refreshButtons()
     }
 
     override fun handleIntent(intent: Intent) {}
@@ -74,10 +78,50 @@
                     }
                 }
 
-                override fun afterTextChanged(s: Editable?) {}
+                override fun afterTextChanged(s: Editable?) {
+                    // The change is applied by now, so the fields can be read back directly.
+                    refreshButtons()
+                }
             })
         }
     }
+
+    // Fades each button until the fields it needs would pass the checks made on a tap
+    private fun refreshButtons() {
+        val phone = trimmedText(mBinding!!.edtPhone)
+        val code = trimmedText(mBinding!!.edtCode)
+        val password = trimmedText(mBinding!!.edtPass)
+        val codeReady = findPhoneProblem(phone) == null
+        val sureReady = findFormProblem(phone, code, password) == null
+        mBinding!!.tvCode.alpha = if (codeReady) READY_ALPHA else FADED_ALPHA
+        mBinding!!.tvSure.alpha = if (sureReady) READY_ALPHA else FADED_ALPHA
+    }
+
+    // The trim predicate removes leading and trailing characters up to the space code, which
+    // covers whitespace and control characters, so " 13800000000 " is checked without its spaces.
+    private fun trimmedText(editText: EditText): String {
+        return editText.text.toString().trim { it <= ' ' }
+    }
+
+    // Message for the first thing wrong with the phone, or null when a code can be sent to it
+    private fun findPhoneProblem(phone: String): String? = when {
+        TextUtils.isEmpty(phone) -> "请输入手机号"
+        !StringUtils.isMobileNO(phone) -> "请输入正确的手机号"
+        else -> null
+    }
+
+    // Message for the first problem in the order phone, code, password, or null when there is none
+    private fun findFormProblem(phone: String, code: String, password: String): String? =
+        findPhoneProblem(phone) ?: when {
+            TextUtils.isEmpty(code) -> "请输入验证码"
+            // Only the length is checked, so six characters of any kind pass, not just digits.
+            code.length != 6 -> "请输入正确的验证码"
+            TextUtils.isEmpty(password) -> "请输入密码"
+            // "abc12" (5 characters) is rejected, while "abc123" passes if isLetterDigit accepts it.
+            !InputCheckUtil.isLetterDigit(password) ||
+                password.length < 6 || password.length > 12 -> "请输入密码(6~12位字母+数字)"
+            else -> null
+        }
 
     fun bindClickListeners() {
         mBinding!!.tvSure.setOnClickListener(this)
@@ -91,54 +135,21 @@
         if (id == R.id.img_back) {
             finish()
         } else if (id == R.id.tv_sure) {
-            // The trim predicate removes leading and trailing characters up to the space code,
-            // which covers whitespace and control characters, so " 13800000000 " is checked
-            // without its spaces.
-            val phone = mBinding!!.edtPhone.text.toString().trim { it <= ' ' }
-            val code = mBinding!!.edtCode.text.toString().trim { it <= ' ' }
-            val password = mBinding!!.edtPass.text.toString().trim { it <= ' ' }
-            if (TextUtils.isEmpty(phone)) {
-                showToast2("请输入手机号")
-                return
-            }
-            if (!StringUtils.isMobileNO(phone)) {
-                showToast2("请输入正确的手机号")
-                return
-            }
-            if (TextUtils.isEmpty(code)) {
-                showToast2("请输入验证码")
-                return
-            }
-            // Only the length is checked, so six characters of any kind pass, not just digits.
-            if (code.length != 6) {
-                showToast2("请输入正确的验证码")
-                return
-            }
-            if (TextUtils.isEmpty(password)) {
-                showToast2("请输入密码")
-                return
-            }
-            // && binds tighter than ||, and password is already non-empty here, so this rejects a
-            // password that fails isLetterDigit or whose length is outside 6 to 12; for example
-            // "abc12" (5 characters) is rejected, while "abc123" goes on if isLetterDigit accepts
-            // it.
-            if (!TextUtils.isEmpty(password) &&
-                !InputCheckUtil.isLetterDigit(password) ||
-                password.length < 6 || password.length > 12
-            ) {
-                showToast2("请输入密码(6~12位字母+数字)")
+            val phone = trimmedText(mBinding!!.edtPhone)
+            val code = trimmedText(mBinding!!.edtCode)
+            val password = trimmedText(mBinding!!.edtPass)
+            val problem = findFormProblem(phone, code, password)
+            if (problem != null) {
+                showToast2(problem)
                 return
             }
             forgetPresenter!!.resetPassword(phone, code, password, "forget")
         } else if (id == R.id.tv_code) {
             // Sending a code needs only the phone; the code and password fields are not read.
-            val phone = mBinding!!.edtPhone.text.toString().trim { it <= ' ' }
-            if (TextUtils.isEmpty(phone)) {
-                showToast2("请输入手机号")
-                return
-            }
-            if (!StringUtils.isMobileNO(phone)) {
-                showToast2("请输入正确的手机号")
+            val phone = trimmedText(mBinding!!.edtPhone)
+            val problem = findPhoneProblem(phone)
+            if (problem != null) {
+                showToast2(problem)
                 return
             }
             codePresenter!!.sendCode(phone, "forget")
@@ -179,4 +190,10 @@
     override fun onResetError(code: Int, msg: String?) {
         showToast(msg)
     }
+
+    private companion object {
+        // Opacity of a button whose tap would be accepted, and of one whose tap would be refused.
+        const val READY_ALPHA = 1f
+        const val FADED_ALPHA = 0.5f
+    }
 }
